Photos copied out of the game always land in the root of external storage, next to every other app's loose files. Players and gallery apps find them more easily in a dedicated folder such as a pictures folder for the game, and the root fills up with clutter otherwise. The copy should accept an optional folder below the external storage root, creating it when missing, and treat a folder that cannot be created as a failed copy. Existing calls that pass only the context and the picture name must behave exactly as they do today.

The photo copy routine takes a context and a picture path and keeps only the base name, so "/tmp/photo.png" becomes "photo.png". If external storage is mounted, it builds the destination as Environment.getExternalStorageDirectory() plus "/" and looks for a file with that base name in the app's internal files directory. If it finds one, it copies the file to the destination and returns the full external path. The root is the only destination, and the directory handling around it assumes that.

That assumption shows in the mkdirs call. The code checks whether the storage root exists and calls mkdirs when it does not, but it ignores the result. For the root this hardly matters, because the root of mounted external storage is there. A caller that wants its pictures in a folder of their own cannot ask for one, and anything that decides to use a folder later has to cope with mkdirs failing silently. The FileOutputStream would then throw FileNotFoundException, and the result would only be the bare name again.

I want a three-argument form of copyPhoto with a folder parameter, relative to the external storage root. The two-argument form stays, with the same name and signature, and delegates with a null folder. Everything that calls it today, the tests among them, keeps compiling and gets the same strings back. I prefer this to a folder taken from the directory part of originPicture. The existing comment says that part is deliberately not used, because the source is looked up by base name in the files directory. Reusing it for the destination would quietly change where today's calls write. "/tmp/photo.png" would suddenly target a "tmp" folder on the card.

The folder string needs some normalisation before it is joined onto the path. The destination is built by plain string concatenation. storage is then concatenated with newPictrue, so storage must keep ending in exactly one slash, whatever the caller passes. A small private helper splits the folder on '/' and drops empty pieces, so leading, trailing and doubled slashes go away. It then appends each remaining piece followed by '/'. Null, an empty string, or a string of only slashes gives an empty result, which means the root, and the path reads exactly as today's.

For "/Pictures//Game/" the split gives the pieces "", "Pictures", "", "Game". Java drops trailing empty strings from split. The helper then yields "Pictures/Game/", and storage becomes the external root plus "/Pictures/Game/". For "" the split yields a single empty piece, so the result is "". For "/" the split yields no pieces at all, and the result is again "". I use String.split and StringBuilder only, both from the standard library, so no new import is needed.

I leave the folder names otherwise alone. I do not trim spaces or rewrite backslashes, because on Android both are legal in file names. Guessing what the caller meant would make a folder appear under a different name than the one asked for. The helper documents its rules in a short comment so that callers know what "/a/" turns into.

With a real folder, mkdirs matters, so its result has to count. If the folder does not exist and mkdirs returns false, the routine gives up and returns newPictrue, the bare name. That matches what the FileNotFoundException branch returns today, so a caller needs only one way to tell failure from success. Success is a full path and failure is the bare name. I also check isDirectory after a false mkdirs. Another process may create the folder between the exists check and the mkdirs call, and in that case mkdirs returns false even though the folder is there and usable. I print a line in the same style as the existing "文件名：" trace, so the reason for the failure shows up in the log like the other output of this method.

There is one edge case where the destination folder name already exists as a regular file. exists is then true, so mkdirs is skipped. Opening the output stream under it throws FileNotFoundException, which is caught and turned into the bare name. That is the same failure contract, so I add nothing special for it.

Some things stay as they are. The base name extraction, the lookup in getFilesDir(), the whole-file buffer, the stream closing in finally and the sdExist check are untouched. The empty-name case still skips all of this and returns "". The unmounted case still returns the bare name. The lookup loop keeps its current logic. The only behavioural addition for existing calls is the mkdirs result check, and it can only trigger if the storage root itself is missing and cannot be made. Today that case ends in the same bare-name result through the exception path, so callers see no difference.

Some comments have to be mended. The class header says the file is copied "to the root of external storage", which becomes incomplete. The "SD卡根目录" comment over the storage line now describes the root plus an optional folder. The success comment near the return should say that the returned path includes the folder when one is given. The new overload gets a Javadoc naming the folder rule and the return contract, and the old one says it is the root-only form.

Here are two examples. copyPhoto(activity, "/tmp/photo.png") with photo.png present in the files directory returns the external root followed by "/photo.png", both before and after. copyPhoto(activity, "/tmp/photo.png", "Pictures/Game") with the same file creates the folder if needed and returns the external root followed by "/Pictures/Game/photo.png". copyPhoto(activity, "missing.png", "Pictures/Game") still returns "missing.png", because no file matches. The folder may already have been created by then, which is harmless.

A test should pin the delegation. The two-argument calls return exactly what they return now: "photo.png" when nothing is copied, "missing.png" for an absent file, "" for an empty name. The three-argument form with null or "/" should produce the same path as the two-argument form. With "Pictures/Game" the result should end in "/Pictures/Game/photo.png" and the folder should exist afterwards. A messy folder such as "/Pictures//Game/" should give the same path as the clean one.

The Lua bridge probably reaches these helpers by method name and signature string. The two-argument signature is unchanged, so any existing bridge call still resolves. The new form simply adds a second signature that Java code such as the activity can use.

I also do not touch getFileStringFromAssets, checkPlayServices or callLuaFunctionWithString. The feature concerns only where the copied photo goes, and the other helpers share no state with it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android Cocos2d-x game. They check Google Play services availability,
  * invoke a Lua callback once with a string, read an asset into a string, and copy a file from the
- * app's internal files directory to the root of external storage. The methods share no state. I/O
+ * app's internal files directory to the root of external storage or to a folder below it, which is
+ * created when missing. The methods share no state. I/O
  * failures are printed and turned into a default return value instead of being thrown.
  */
 package com.velbedor;
@@ -111,8 +112,23 @@
 	
 	/**
 	 * 从临时文件拷贝图片到内存卡
+	 * Copies to the root of external storage; the same as copyPhoto(context, originPicture, null).
 	 */
 	public static String copyPhoto(Context context, String originPicture)
+	{
+		return copyPhoto(context, originPicture, null);
+	}
+	
+	/**
+	 * 从临时文件拷贝图片到内存卡的指定文件夹
+	 * @param context      used to find the file in the internal files directory
+	 * @param originPicture path or name of the picture; only its base name is used
+	 * @param folder       folder below the external storage root, such as "Pictures/MyGame"; null,
+	 *                     an empty string or only slashes mean the root itself. Missing folders
+	 *                     are created.
+	 * @return the full external path on success, otherwise the bare picture name ("" for no name)
+	 */
+	public static String copyPhoto(Context context, String originPicture, String folder)
 	{
 		String newPictrue = "";
 		if (originPicture != null && originPicture != "")
@@ -126,14 +142,21 @@
 				Environment.MEDIA_MOUNTED);
 		if (newPictrue != "" && sdExist)
 		{
-			//SD卡根目录
-			String storage = Environment.getExternalStorageDirectory() + "/";
+			//SD卡根目录，加上可选的子文件夹（总是以"/"结尾）
+			String storage = Environment.getExternalStorageDirectory() + "/" + normalizeFolder(folder);
 			File file = new File(storage);
 			//打开文件夹
 			if (!file.exists())
 			{
 				//如果文件夹不存在，则创建一个新的文件夹
-				file.mkdirs();
+				// A folder that cannot be created counts as a failed copy, so the bare name comes
+				// back just as it does for the other failures. isDirectory covers a folder that
+				// appeared between the exists check and mkdirs.
+				if (!file.mkdirs() && !file.isDirectory())
+				{
+					System.out.println("无法创建文件夹："+storage);
+					return newPictrue;
+				}
 			}
 			//将要保存图片的路径
 			String newPictruePath = storage + newPictrue;
@@ -168,8 +191,9 @@
 						}
 						fis.close();
 						fos.close();
-						// Success returns the full external path, while failures and a file that
-						// is not found return only the bare name.
+						// Success returns the full external path, including the folder when one
+						// is given, while failures and a file that is not found return only the
+						// bare name.
 						return newPictruePath;
 				    }
 				    catch (FileNotFoundException e) 
@@ -194,6 +218,29 @@
 		return newPictrue;
 	}
 	
+	/**
+	 * Turns a folder below the external storage root into a relative path that ends with '/'.
+	 * Leading, trailing and repeated slashes are dropped, so "/Pictures//MyGame/" gives
+	 * "Pictures/MyGame/"; null, "" or "/" give "", which means the root itself.
+	 */
+	private static String normalizeFolder(String folder)
+	{
+		if (folder == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] parts = folder.split("/");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				builder.append(parts[i]).append('/');
+			}
+		}
+		return builder.toString();
+	}
+	
 	private static void closeQuietly(Closeable stream)
 	{
 		if (stream != null)
